Media auto-download on row attach decides which setting applies by asking whether the Wi‑Fi radio, or failing that the mobile radio, is connected. It does not ask which network actually carries traffic. A user who allows Wi‑Fi downloads but not mobile ones can still have media pulled over mobile data while the phone is associated with a Wi‑Fi network that the system is not using. Auto-download should follow the network in use. It should skip rows that cannot download, and it should not crash when a row has no adapter position.

Today `onViewAttachedToWindow` calls `downloadFromWifi` first and calls `downloadFromMobile` only if that returns false. Each of these helpers checks its own preference flag. It then asks `connManager.getNetworkInfo(...)` for a fixed network type, `TYPE_WIFI` or `TYPE_MOBILE`, and proceeds if that network reports `isConnected()`. That question concerns one radio's link state. It says nothing about the route the system chooses for new connections.

The two can easily diverge. A phone can be associated with a Wi‑Fi access point that has no internet, or one that failed validation, while the system sends traffic over cellular. In that state `getNetworkInfo(TYPE_WIFI).isConnected()` is still true. Take a user with Wi‑Fi auto-download on and mobile auto-download off. The Wi‑Fi path passes, `startUploadingAndDownloading` runs, and the download job goes out over the default route, which is mobile data. That is exactly what the user turned off. The reverse mismatch is milder, but it rests on the same confusion. The cause is that the adapter classifies radios instead of classifying the active network.

I want the decision to rest on a single classification of the active network. On API 23 and later I take `connManager.getActiveNetwork()`, read its `NetworkCapabilities`, and check `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`. On older releases I fall back to `getActiveNetworkInfo()` and compare its `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. The fallback keeps the existing `NetworkInfo` import in use, and it keeps the adapter working on whatever older API levels the app still supports. I do not know the minimum SDK from here, so the `Build.VERSION` branch is the safe choice. Wi‑Fi is tested before cellular, which mirrors the current "Wi‑Fi first" order for the unusual network that reports both transports.

One alternative the code suggests is to keep the two helpers and just reorder them, or to check both radios and prefer Wi‑Fi. That does not help, because both checks still ask about link state rather than routing. Another alternative is to decide by the metered capability instead of by transport. That would quietly change what the two settings mean, because a metered Wi‑Fi hotspot would then fall under the mobile setting. The preferences are named for Wi‑Fi and mobile data, so transport is the closer match to what the user agreed to.

The classification lives in a small private helper returning one of three private constants: none, Wi‑Fi and mobile. `onViewAttachedToWindow` then switches on that result. It calls `downloadFromWifi` for the Wi‑Fi case and `downloadFromMobile` for the mobile case, and it logs under the same two tags it uses today. For anything else, such as Ethernet, Bluetooth tethering, or no network at all, nothing is attempted. Ethernet is not handled today either, so leaving it out changes nothing. A VPN is less clear. On recent releases its capabilities probably include the underlying transport, but if they do not, the row simply does not auto-download. That is the conservative outcome for a data-usage preference.

With the network already known, the two helpers shrink to their preference checks. `downloadFromWifi` still requires `getPreferences()` to be non-null and `getMediaAutoDownloadUsingWifi()` to be true. `downloadFromMobile` does the same with `getMediaAutoDownloadUsingMobileData()`. Their `getNetworkInfo` lookups go away, because those lookups are the source of the mismatch.

The current comment says that true from the Wi‑Fi path means the path ran, not that a job started. That distinction only mattered because a true result suppressed the mobile fallback. Now there is no fallback to suppress, so the return value can carry real information. `startUploadingAndDownloading` returns whether it called `JobDownloadMedia.startMediaDownloadJob`, and both helpers pass that through. The log lines then report whether a job was actually queued. I replace the stale comment accordingly.

While I am in the attach path there is a second real hazard. `startUploadingAndDownloading` calls `feedAndPostList.get(holder.getAdapterPosition())` unconditionally. During removal animations, or while an update is pending, a holder can be attached and still report `RecyclerView.NO_POSITION`, which is -1. Today, whenever either network check passes for such a holder, `get(-1)` throws `IndexOutOfBoundsException`. The list is also shared by reference. `FeedAndPostActivity` and `FeedAndPostFragment` mutate it and then call `dispatchUpdatesTo`, so between those two steps an index can point at a different post than the holder was bound to, possibly a text post with no media info.

So the new entry check returns false when the position is `NO_POSITION`, when it is at or beyond `getItemCount()`, or when `getItemViewType(position)` differs from `holder.getItemViewType()`. The last test is specific to this adapter. Image and video types are only produced when `getMediaInfo()` is non-null and its content type names image or video. A matching type therefore guarantees that the `getMediaInfo()` calls in the existing condition are safe and that the row really is the same kind of post. A skipped row is tried again the next time it attaches.

Text, poll, loader and default rows can never download, yet every attach of one currently runs a preference lookup, and a network lookup whenever a setting is on. I return early in `onViewAttachedToWindow` unless the holder is a `FeedPostImageViewHolder` or `FeedPostVideoViewHolder`. The same `instanceof` test stays inside `startUploadingAndDownloading` as a second gate, since that method's own condition already uses it. This early return also means the only lines logged are for rows that could have downloaded.

Here is a concrete case. Wi‑Fi auto-download is on and mobile is off, and the phone is associated with a captive Wi‑Fi network while cellular carries traffic. An image row attaches whose media is not downloaded, downloading, uploading, uploaded or queued. Under the present lines, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, a download job starts, and "downloadingFromWifi" logs true. Under the new lines, the active network's capabilities carry `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`, so the mobile path runs. It finds the mobile setting off, returns false, starts no job, and "downloadingFromMobile" logs false.

A second case is a video row whose adapter position is -1 at attach, on a validated Wi‑Fi network with Wi‑Fi auto-download on. Today that attach throws `IndexOutOfBoundsException` from `feedAndPostList.get(-1)`. With the new lines, `startUploadingAndDownloading` returns false, nothing is queued, and "downloadingFromWifi" logs false.

Callers construct the adapter with the same three arguments and call `dispatchUpdatesTo` as before, and none of the public constants or methods change. The new constants and helper are private. The only behaviour a user notices is that auto-download now follows the network in use, along with the missing crash. The only new imports are `Network`, `NetworkCapabilities` and `android.os.Build`.

A test should pin down several things. With mocked capabilities showing cellular only and the Wi‑Fi preference on, no job starts. With Wi‑Fi transport and the Wi‑Fi preference on, exactly one job starts for an eligible image row. With no active network, nothing starts and no exception is thrown. A holder reporting `NO_POSITION` must not throw. A holder whose position now holds a post of a different view type must not start a job. Text and poll rows must never reach the network lookup. The pre-23 branch should be exercised with `getActiveNetworkInfo()` returning types `TYPE_WIFI`, `TYPE_MOBILE` and null.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     public static final int FEED_POST_TYPE_VIDEO = 3;
     public static final int FEED_POST_TYPE_POLL = 4;
     public static final int FEED_POST_TYPE_LOADER = 5;
+    /**
+     * Kinds of active network that onViewAttachedToWindow distinguishes when deciding which
+     * auto-download setting applies. Anything that is neither Wi‑Fi nor mobile counts as none.
+     */
+    private static final int ACTIVE_NETWORK_NONE = 0;
+    private static final int ACTIVE_NETWORK_WIFI = 1;
+    private static final int ACTIVE_NETWORK_MOBILE = 2;
     /**
      * Passed to every content holder so row actions can reach the hosting screen. The loader
      * holder does not receive it.
@@ -216,57 +226,95 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The mobile path runs only when the Wi‑Fi path returns false, so at most one download
-        // request is made per attach.
-        boolean downloadingFromWifi = downloadFromWifi(holder);
-        if (It.isFalse(downloadingFromWifi)) {
-            boolean downloadingFromMobile = downloadFromMobile(holder);
-            Logger.d("downloadingFromMobile", String.valueOf(downloadingFromMobile));
-        } else {
-            Logger.d("downloadingFromWifi", String.valueOf(downloadingFromWifi));
-        }
+        // Only image and video rows can download media, so other rows skip the network lookup.
+        if (!(holder instanceof FeedPostImageViewHolder || holder instanceof FeedPostVideoViewHolder)) {
+            return;
+        }
+        // The setting that applies is chosen by the network the system actually routes traffic
+        // over, so a Wi‑Fi radio that is connected but not in use never lets a download run over
+        // mobile data. At most one download request is made per attach.
+        switch (getActiveNetworkType()) {
+            case ACTIVE_NETWORK_WIFI: {
+                boolean downloadingFromWifi = downloadFromWifi(holder);
+                Logger.d("downloadingFromWifi", String.valueOf(downloadingFromWifi));
+                break;
+            }
+            case ACTIVE_NETWORK_MOBILE: {
+                boolean downloadingFromMobile = downloadFromMobile(holder);
+                Logger.d("downloadingFromMobile", String.valueOf(downloadingFromMobile));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Classifies the network the system currently uses for traffic. On API 23 and later this
+     * reads the capabilities of the active network; older releases fall back to the type of the
+     * active network info. Wi‑Fi is checked before mobile.
+     */
+    private int getActiveNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return ACTIVE_NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return ACTIVE_NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_NETWORK_MOBILE;
+            }
+            return ACTIVE_NETWORK_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ACTIVE_NETWORK_NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_NETWORK_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_NETWORK_MOBILE;
+        }
+        return ACTIVE_NETWORK_NONE;
     }
 
     private boolean downloadFromWifi(@NonNull RecyclerView.ViewHolder holder) {
-        // Both the preferences object and the Wi‑Fi auto-download setting must be present and on.
-        // Otherwise the method returns false without checking any network state.
+        // Called only when Wi‑Fi carries traffic. Both the preferences object and the Wi‑Fi
+        // auto-download setting must be present and on, otherwise nothing starts.
         if (It.isNotNull(ApplicationFile.getInstance().getPreferences())
                 && It.isTrue(ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingWifi())) {
-            NetworkInfo activeNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-
-                //check for whether its already downloaded, queued, downloading then don't call again
-                startUploadingAndDownloading(holder);
-
-                // True means the Wi‑Fi path ran, not that a job started, since
-                // startUploadingAndDownloading may still decline.
-                return true;
-            } else {
-                return false;
-            }
+            // True means a download job was actually started for this row.
+            return startUploadingAndDownloading(holder);
         }
         return false;
     }
 
     private boolean downloadFromMobile(@NonNull RecyclerView.ViewHolder holder) {
+        // Called only when mobile data carries traffic, and gated by the mobile data setting.
         if (It.isNotNull(ApplicationFile.getInstance().getPreferences())
                 && It.isTrue(ApplicationFile.getInstance().getPreferences().getMediaAutoDownloadUsingMobileData())) {
-            // Same steps as the Wi‑Fi path, but gated by the mobile data setting and the mobile
-            // network's connection state.
-            NetworkInfo activeNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-
-                startUploadingAndDownloading(holder);
-                return true;
-            } else {
-                return false;
-            }
+            return startUploadingAndDownloading(holder);
         }
         return false;
     }
 
-    private void startUploadingAndDownloading(RecyclerView.ViewHolder holder) {
-        SPNewsFeedModel feedPostModel = feedAndPostList.get(holder.getAdapterPosition());
+    private boolean startUploadingAndDownloading(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or awaiting layout has no adapter position, and the shared list may
+        // have changed since the row was bound. Such rows start nothing and are tried again the
+        // next time they attach.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != holder.getItemViewType()) {
+            return false;
+        }
+        SPNewsFeedModel feedPostModel = feedAndPostList.get(position);
         // Only image and video rows download, and only when the media is not downloaded,
         // downloading, uploading, uploaded or queued. Reattaching a row while its job is pending
         // therefore starts no second job.
@@ -277,7 +325,9 @@
                 && It.isFalse(feedPostModel.getMediaInfo().getUploaded())
                 && It.isFalse(feedPostModel.getMediaInfo().getQueued())) {
             JobDownloadMedia.startMediaDownloadJob(feedPostModel, feedPostModel.getMediaInfo());
-        }
+            return true;
+        }
+        return false;
     }
 
 
